The calendar widget cuts its date lines at the wrong place. They are trimmed for a larger text size than the one they are painted in, so long month and weekday names lose letters that would have fitted. The baseline they are painted on is also shorter than the width they are trimmed to, and the calendar label is never fitted at all. Make date text use the full 65 percent of the width, shrink over-long lines moderately, keeping both date lines the same size, and add an ellipsis only when that is not enough. Fit the label to its half of the widget likewise. Text that was cut must come back when a narrower typeface is set.

The widget paints three pieces of text, and the two date lines are the ones that go wrong. `updateDates` formats the day and month and the weekday and year, then passes each through `TextUtils.ellipsize` with `textPaint` and a limit of 65 percent of the width. That call measures with whatever size the paint has at that moment, which is `height / 4`: the constructor sets it, and `onDraw` leaves it there after painting the label. The date lines themselves are painted at `height / 6`. So the decision about what fits is made at one and a half times the size that reaches the screen.

Take a view 600 wide and 300 high. Trimming happens at 75 px against a limit of 390 px, and painting happens at 50 px. A date line that measures 420 px at 75 px is cut and gets an ellipsis, yet at 50 px the whole line needs only about 280 px, well inside 390. Locales with long month or weekday names are the likeliest to meet this, and they lose the letters that carry the information.

There is a second mismatch in the painting. The path for the date lines runs from a third of the width to three quarters of it, so in the same view it goes from 200 to 450 and is 250 px long. A line trimmed to just under 390 px at 75 px comes to nearly 260 px at 50 px, which is already a little longer than the baseline it is laid on. `drawTextOnPath` places glyphs along the path, so text past its end has no proper baseline under it. The trim limit and the path length should be one number, and at present they are two unrelated ones.

`onDraw` also trims both strings itself, at the right size, but each time after the line has been painted, and it stores the result back into the field. That trim cannot help the frame it belongs to. It also means the fields hold shortened text, and the original is gone until `updateDates` next runs. `setTypeface2` only stores the typeface and invalidates, so moving from a wide typeface to a narrow one repaints the already shortened string. The label has no fitting at all: it goes on a path from `unit` to half the width, whatever its translation measures.

The root cause is that fitting happens away from painting. The size, the typeface and the available width are all known for certain only inside `onDraw`, once the typeface has been set on the paint. I therefore want the fields to hold the full text and the fitting to produce a local string just before it is painted. `updateDates` is then left with formatting and invalidating, and a change of typeface is handled by the repaint it already asks for.

The smallest alternative is to set the paint to `height / 6` before trimming in `updateDates`. That corrects the measured size, but it still trims destructively, still measures with whichever typeface the paint holds when the delayed runnable fires, and still leaves the path shorter than the limit. Merely moving the trims in `onDraw` ahead of the paint calls would deal with the order, but not with the loss of the full text, the path or the label.

For the room available to the date lines I keep the 65 percent that the code already uses and make the path agree with it, instead of lowering the limit to the length of the path. Starting at a third of the width, 65 percent ends at 590 of 600 px, which leaves a narrow margin on the right. Choosing the 250 px path would make truncation common again, which is the opposite of what is wanted. A visible consequence is that a long date line now reaches further right than the old path allowed.

Before trimming, a line that is too wide gets a chance to shrink. I step the size down one pixel at a time until the widest line fits or the size reaches 70 percent of normal, and I trim only after that. I measure at each step instead of scaling once by the ratio of widths, because hinting means text width is not exactly proportional to size, and an estimate a fraction too large would bring back an ellipsis for no good reason. At a normal size of 50 px that is at most 15 steps, and none for text that already fits, so doing it during drawing is cheap enough.

The two date lines share one size, chosen for the wider of them. Fitting each on its own would put a short day and month above a visibly smaller weekday and year, which looks like a mistake. The label is fitted separately, because it has its own normal size of `height / 4` and its own room, from `unit` to mid-width, which is 280 px in the example view with `unit` at 20.

Working the same view through the new lines, and assuming width roughly follows size: the line that needs 280 px at 50 px is painted whole at 50 px. A line that needs 450 px at 50 px steps down to about 43 px, where it takes some 387 px, and is also painted whole. One that needs 600 px stops at 35 px, still takes about 420 px, and is then trimmed to 390 px with an ellipsis. In the last two cases the other date line is painted at the reduced size as well.

Positions stay where they are. The day and month line keeps its baseline at 54 percent of the height. The weekday line used to reach its place through a vertical offset of `height / 3` on the shared path, and it now gets a path of its own at 54 percent plus that same third, which is 262 for a height of 300 either way. I keep using `textPath` with `drawTextOnPath`, rebuilt for each line with exactly the fitted width, so the fitted string and its baseline cannot drift apart again.

The edge cases are mild. Until the delayed runnable has fired the date fields are empty strings, which measure zero and never enter the shrinking loop. A height of zero gives a normal and a minimum size of zero, so the loop ends at once. Preview instances get the same treatment because they go through the same `onDraw`; their sample strings were previously painted untrimmed the first time. A label that already fits its half keeps its size, while a longer one becomes somewhat smaller instead of running off its path.

Two things around this are worth stating. The date fields are public and will now hold the full text and not a trimmed one; the touch handler works with the touch coordinates and flags, so it is not affected, but any other reader still has to be checked. That handler also opens the calendar only for taps left of three quarters of the width, so the tail of a long date line lies outside the tappable area. I leave that alone, since it is a question of touch behaviour and not of text fitting. The constructor no longer needs to set a text size, because each group of lines sets one before anything is measured.

A test should draw the view to a canvas that records its text calls. With a date that fits at `height / 6`, the recorded string should be the full one at that size. With a wider one, both date lines should share a reduced size no lower than 70 percent and carry no ellipsis, and with a very wide one the ellipsis should appear at that floor. Drawing with a wide typeface, then calling `setTypeface2` with a narrow one and drawing again, should give the complete text without another `updateDates`. The same check on an over-long label covers the third line.

@@ -1,10 +1,11 @@
 /*
  * Draws a calendar widget: a coloured label at the top left, a tinted calendar icon, and two white
  * text lines to the right of the icon, one with day and month and one with weekday and year.
- * updateDates fills the two lines in a post delayed by 350 ms, trims each to 65 percent of the
- * width using textPaint, and invalidates. refresh and scheduleRefresh both go through updateDates;
- * refresh first rereads the label string. onDraw changes textPaint's size between lines and ends
- * at height / 4, the size the constructor set, so later trimming measures at that size.
+ * updateDates fills the two lines in a post delayed by 350 ms and invalidates. refresh and
+ * scheduleRefresh both go through updateDates; refresh first rereads the label string.
+ * The fields always hold the full text. onDraw fits it to the room each line has, with the typeface
+ * and size it is about to paint with: text that is too wide first shrinks, down to MIN_TEXT_SCALE
+ * of its normal size, and is trimmed with an ellipsis only if it is still too wide then.
  */
 package app.clock;
 
@@ -33,9 +34,19 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class CalendarWidgetView extends RelativeLayout implements DateWidgetView {
+    // The date lines start at a third of the width and may take 65 percent of it, which leaves a
+    // narrow margin on the right.
+    private static final float DATE_LINE_START = 1.0f / 3.0f;
+    private static final float DATE_LINE_WIDTH = 0.65f;
+    // Text that is too wide shrinks to this share of its normal size before it is trimmed.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Pixels taken off the text size between two measurements.
+    private static final float TEXT_SIZE_STEP = 1.0f;
+
     public final Context context;
     public String colorHex;
     public final Activity activity;
+    // Full text of the two date lines; onDraw trims only the copy it paints.
     public String weekdayYearText = "";
     public String dayMonthText = "";
     public String calendarLabel = "";
@@ -65,9 +76,6 @@
             this.unit = width / 30;
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             this.textPaint.setStyle(Paint.Style.FILL);
-            // Size in effect when updateDates measures text for trimming; onDraw switches to
-            // height / 6 for the date lines and back again.
-            this.textPaint.setTextSize(((float) height) / 4.0f);
             this.textPaint.setColor(Color.WHITE);
             this.textPath = new Path();
             this.calendarIcon = context.getResources().getDrawable(R.drawable.calendar);
@@ -103,11 +111,7 @@
             @Override
             public void run() {
                 CalendarWidgetView.this.dayMonthText = LauncherUtils.formatCurrentDate("dd, MMMM");
-                // Trims the text with an ellipsis at the end to 65 percent of the width; a 600 px
-                // view allows 390 px at the paint's current size.
-                CalendarWidgetView.this.dayMonthText = (String) TextUtils.ellipsize(CalendarWidgetView.this.dayMonthText, CalendarWidgetView.this.textPaint, ((float) (CalendarWidgetView.this.width * 65)) / 100.0f, TextUtils.TruncateAt.END);
                 CalendarWidgetView.this.weekdayYearText = LauncherUtils.formatCurrentDate("EEEE yyyy");
-                CalendarWidgetView.this.weekdayYearText = (String) TextUtils.ellipsize(CalendarWidgetView.this.weekdayYearText, CalendarWidgetView.this.textPaint, ((float) (CalendarWidgetView.this.width * 65)) / 100.0f, TextUtils.TruncateAt.END);
                 CalendarWidgetView.this.invalidate();
             }
         }, 350L);
@@ -115,6 +119,8 @@
 
     @Override
     public final void setTypeface2(Typeface typeface) {
+        // Drawing fits the full text again, so a narrower typeface brings back letters that were
+        // trimmed before.
         this.typeface = typeface;
         invalidate();
     }
@@ -130,6 +136,37 @@
     @Override
     public final void scheduleRefresh() {
         updateDates();
+    }
+
+    private float measureWidest(String... lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, this.textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    private void fitTextSize(float normalSize, float maxWidth, String... lines) {
+        // Leaves textPaint at the largest size, stepping down from normalSize, at which all the
+        // lines fit maxWidth, or at the minimum size if they do not fit even there. The typeface
+        // has to be set before this is called.
+        float minSize = normalSize * MIN_TEXT_SCALE;
+        float size = normalSize;
+        this.textPaint.setTextSize(size);
+        while (size > minSize && measureWidest(lines) > maxWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            this.textPaint.setTextSize(size);
+        }
+    }
+
+    private void drawFittedLine(Canvas canvas, String text, float startX, float baseline, float maxWidth) {
+        // Trims at the paint's current size and draws on a path exactly as long as the trim limit,
+        // so the text never runs past the end of its baseline.
+        String fitted = TextUtils.ellipsize(text, this.textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        this.textPath.reset();
+        this.textPath.moveTo(startX, baseline);
+        this.textPath.lineTo(startX + maxWidth, baseline);
+        canvas.drawTextOnPath(fitted, this.textPath, 0.0f, 0.0f, this.textPaint);
     }
 
     @Override
@@ -146,27 +183,22 @@
             this.calendarIcon.draw(canvas);
         }
         this.textPaint.setTypeface(this.typeface);
-        this.textPaint.setTextSize(((float) this.height) / 6.0f);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
-        this.textPath.reset();
-        // Both date lines share one horizontal path at 54 percent of the height, from a third to
-        // three quarters of the width. The weekday line is pushed down by height / 3 through the
-        // vertical offset, so with height 300 the baselines are 162 and 262.
-        this.textPath.moveTo(((float) this.width) / 3.0f, (((float) this.height) * 54.0f) / 100.0f);
-        this.textPath.lineTo((((float) this.width) * 3.0f) / 4.0f, (((float) this.height) * 54.0f) / 100.0f);
-        canvas.drawTextOnPath(this.dayMonthText, this.textPath, 0.0f, 0.0f, this.textPaint);
-        this.dayMonthText = (String) TextUtils.ellipsize(this.dayMonthText, this.textPaint, (float) ((this.width * 65) / 100), TextUtils.TruncateAt.END);
-        canvas.drawTextOnPath(this.weekdayYearText, this.textPath, 0.0f, ((float) this.height) / 3.0f, this.textPaint);
-        this.weekdayYearText = (String) TextUtils.ellipsize(this.weekdayYearText, this.textPaint, ((float) (this.width * 65)) / 100.0f, TextUtils.TruncateAt.END);
-        // Label: larger height / 4 text in the configured colour, drawn on a path from x = unit to
+        // Both date lines get the same size, normally height / 6, chosen for the wider of the two.
+        // Their baselines are at 54 percent of the height and height / 3 below that, so with
+        // height 300 they are 162 and 262.
+        float dateStart = ((float) this.width) * DATE_LINE_START;
+        float dateWidth = ((float) this.width) * DATE_LINE_WIDTH;
+        float dateBaseline = (((float) this.height) * 54.0f) / 100.0f;
+        fitTextSize(((float) this.height) / 6.0f, dateWidth, this.dayMonthText, this.weekdayYearText);
+        drawFittedLine(canvas, this.dayMonthText, dateStart, dateBaseline, dateWidth);
+        drawFittedLine(canvas, this.weekdayYearText, dateStart, dateBaseline + ((float) this.height) / 3.0f, dateWidth);
+        // Label: larger text, normally height / 4, in the configured colour, from x = unit to
         // mid-width at 27 percent of the height.
-        this.textPaint.setTextSize(((float) this.height) / 4.0f);
+        float labelWidth = ((float) this.width) / 2.0f - (float) this.unit;
         ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), this.colorHex, this.textPaint);
-        this.textPaint.setTextAlign(Paint.Align.LEFT);
-        this.textPath.reset();
-        this.textPath.moveTo((float) this.unit, (((float) this.height) * 27.0f) / 100.0f);
-        this.textPath.lineTo(((float) this.width) / 2.0f, (((float) this.height) * 27.0f) / 100.0f);
-        canvas.drawTextOnPath(this.calendarLabel, this.textPath, 0.0f, 0.0f, this.textPaint);
+        fitTextSize(((float) this.height) / 4.0f, labelWidth, this.calendarLabel);
+        drawFittedLine(canvas, this.calendarLabel, (float) this.unit, (((float) this.height) * 27.0f) / 100.0f, labelWidth);
     }
 }
